Guidance prompts requested while the speech engine is still starting up are silently lost. A user who opens a screen that asks for its prompt straight away can hear nothing at all, although voice is enabled and the engine is ready a moment later. The most recent prompt requested during startup should be spoken once the engine becomes ready. Earlier ones should not pile up, and a prompt more than five seconds old should be skipped, since the user has probably moved on. Prompts requested while voice is disabled, or still waiting at release, must stay silent.

The engine initializes asynchronously, and `textToSpeechReady` only becomes true in the init callback when the status is `TextToSpeech.SUCCESS`. `speech` does its work only when the engine is not speaking and that flag is true. If the flag is still false, the call falls through: nothing is remembered and the caller gets no sign of it. The callback itself sets the flag and does nothing more, so nobody asks again on behalf of the lost prompt.

This matters because the first prompt on a screen is the one most likely to arrive early. The document capture screen asks for `ID_FRONT` directly, while the selfie and machine-readable-zone presenters post their prompts with delays of 1000 and 3000 milliseconds. Those delays make a collision less likely, but they cannot rule it out on a slow device. The class that knows when the engine is ready is the right place to bridge the gap.

I want to hold one prompt, not a queue. `speech` already drops messages while the engine is speaking, so its contract favours current guidance over completeness. Replaying a backlog would go against that: the user would hear instructions for steps already passed. So each request made before readiness replaces the one held, and the init callback speaks whichever came last. Handing the readiness event to callers instead would make every presenter repeat the same bookkeeping, and longer fixed delays would slow down every user while still being a guess.

A held prompt can also go stale when the engine takes unusually long to start. I store the request time next to the message and compare it with the clock when the callback arrives. The limit is 5000 milliseconds, inclusive, which leaves room for a slow start without reading out something from a step long gone. The exact number is a judgement call, so it sits in a named constant. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall-clock adjustment during startup must not make a fresh prompt look old or an old one look fresh.

Take `speech(SpeechMessage.ID_FRONT)` at 0 ms with voice enabled and the engine ready at 800 ms. Under the present lines `textToSpeechReady` is false at the time of the call, the combined condition fails, and the callback at 800 ms merely flips the flag, so the user hears nothing. Under the new lines the call stores `ID_FRONT` with its timestamp, the callback finds an age of 800, which is within 5000, and passes the message back to `speech`, which now takes the ready branch.

For a second case, `ID_FRONT` is requested at 0 ms, `ID_BACK` at 1200 ms, and the engine reports success at 1500 ms. Today both are lost. With the change `ID_BACK` has replaced `ID_FRONT`, its age is 300, and it alone is spoken. If the only request were `ID_FRONT` at 0 ms and success came at 6000 ms, the age would exceed the limit and the prompt would be discarded, while the engine would still be marked ready for later calls.

Voice settings need care at both moments. A prompt requested while `OnboardingConfig.voiceEnable` is false must not surface later just because voice gets switched on before the engine is ready, so it is never held. Conversely, a prompt held while voice was on must stay silent if voice has been switched off by the time the callback runs. Routing the replay through `speech` covers this, because the ready branch checks the setting again, and it also applies the language configured at that moment. The existing rule about dropping messages while the engine is speaking stays as it is.

The callback can, in principle, run while the `TextToSpeech` constructor is still executing, most plausibly when initialization fails at once. The held message therefore has to be declared before the engine property, so that its own initializer cannot run after the callback. At that stage nothing can be held yet, so the handler never reaches for an engine that has not been assigned. On failure it discards whatever is held and leaves the flag false, so speech stays silent as it does today.

Held state is now shared between `speech`, the callback and `release`, so access to it goes under the same monitor that `speech` already uses. In `release` I guard only the clearing of the held prompt and leave `shutdown` outside the lock. The engine probably takes a lock of its own both there and around the init callback, and nesting the two in opposite orders could deadlock if `release` were ever called off the main thread.

Tests should use a controllable init callback and clock. They should pin down that one early prompt is spoken exactly once on success, that of two early prompts only the later is spoken, and that an age of 5000 is accepted while 5001 is not. They should also cover silence after a failed init, after `release`, and with voice disabled either at the request or at readiness. The comments that describe early calls as dropped have to change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Speaks onboarding guidance prompts aloud through the Android TextToSpeech engine, in the
  * language set in OnboardingConfig. The engine starts initializing on construction and reports
- * back asynchronously, so speech calls made before that callback succeeds are dropped. Callers
+ * back asynchronously. Of the speech calls made before that callback succeeds only the latest is
+ * held, and it is spoken once the engine is ready unless it has become too old by then. Callers
  * pass a SpeechMessage whose text comes from GuideType, and call release when done to shut the
  * engine down.
  */
 package com.zenmeto.onboarding.speech_synthesizer
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import app.model.GuideType
@@ -20,12 +22,14 @@
      * which silences every later speech call.
      */
     private var textToSpeechReady: Boolean = false
+
+    /**
+     * The latest prompt requested before the engine was ready. Declared ahead of the engine
+     * because the init callback may already run while the engine is being constructed.
+     */
+    private var pendingMessage: PendingMessage? = null
     private val textToSpeech: TextToSpeech =
-        TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeechReady = true
-            }
-        })
+        TextToSpeech(context, TextToSpeech.OnInitListener { status -> onEngineInit(status) })
 
     init {
         // The voice locale is built from the configured language tag, for example "es-ES" from
@@ -35,18 +39,48 @@
         )
     }
 
+    /**
+     * Also discards a prompt that is still waiting for the engine. The shutdown itself stays
+     * outside the lock, because the init callback takes the same lock.
+     */
     fun release() {
+        synchronized(this) {
+            pendingMessage = null
+        }
         textToSpeech.shutdown()
     }
 
     /**
-     * A message is dropped, not queued, while the engine reports it is still speaking. The
-     * language is reapplied on each call, so a change to the config takes effect on the next
-     * prompt.
+     * Marks the engine ready on success and speaks the held prompt if it is still recent. On
+     * failure the held prompt is discarded.
+     */
+    @Synchronized
+    private fun onEngineInit(status: Int) {
+        val pending = pendingMessage
+        pendingMessage = null
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeechReady = true
+            if (pending != null &&
+                SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_PENDING_AGE_MS
+            ) {
+                speech(pending.message)
+            }
+        }
+    }
+
+    /**
+     * Before the engine is ready the message is held, replacing any earlier one. After that a
+     * message is dropped, not queued, while the engine reports it is still speaking. The
+     * language is reapplied each time a prompt is spoken, so a change to the config takes effect
+     * on the next prompt.
      */
     @Synchronized
     fun speech(voiceStep: SpeechMessage) {
-        if (!textToSpeech.isSpeaking && textToSpeechReady) {
+        if (!textToSpeechReady) {
+            if (OnboardingConfig.voiceEnable) {
+                pendingMessage = PendingMessage(voiceStep, SystemClock.elapsedRealtime())
+            }
+        } else if (!textToSpeech.isSpeaking) {
             if (OnboardingConfig.voiceEnable) {
                 textToSpeech.setLanguage(
                     Locale.forLanguageTag(
@@ -57,6 +91,13 @@
                 textToSpeech.speak(voiceStep.text, TextToSpeech.QUEUE_ADD, null, "1")
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A held prompt older than this is skipped, as the user has probably moved on.
+         */
+        const val MAX_PENDING_AGE_MS = 5000L
     }
 
     enum class SpeechMessage(val text: String) {
@@ -93,4 +134,9 @@
         englishCA("en-CA"),
         frenchFR("fr-FR")
     }
+
+    /**
+     * A prompt waiting for the engine, with the elapsedRealtime at which it was requested.
+     */
+    private class PendingMessage(val message: SpeechMessage, val requestedAt: Long)
 }
